A report period can only be worked out from the current time. Nobody can ask what "last 7 days" or "previous month" covered at some earlier moment, so a past report cannot be reproduced. Callers also cannot tie a period's start and end to one instant, because each is worked out from its own reading of the clock. Let callers supply the moment a period is judged from, for both start and end. For a supplied moment, each of the five choices needs an end date, so later data stays out. Existing calls must keep their present results.

The class turns a choice such as LAST7DAYS into a start date, and for PREVIOUSMONTH also into an end date. Every one of those computations begins with its own new Date(): daysAgo creates one, getLastMonthStart and getLastMonthEnd each pass one to addMonth, and getFirstSecondOfToday truncates one. A caller has no way to say "as things stood on that day", so the range a report covered last week is lost once the clock moves on.

The same habit has a second effect. The report row component builds its data parameters by calling getFromDate and then getToDate, so one range comes from two clock readings. That is harmless for nearly all of the month, but PREVIOUSMONTH depends on both readings falling in the same month. If the first happens in the last instant of 31 January 2024 and the second just after midnight, the start is taken from December 2023 and the end from January 2024, which gives a range of two months. It is a tiny window, but nothing in the present interface lets a caller close it.

Both needs have one answer: let the caller pass the moment. I give getFromDate and getToDate each a form that takes a Date called asOf. A caller who wants a consistent pair takes one Date and passes it to both, and a caller who wants last week's view passes last week's Date. The other way would be new constants for older periods, but those would land in the list that the selection models are built from. They would appear as choices to users and would probably need localized labels too, and they would still cover only the moments somebody thought of beforehand.

The start date is the easy half. The branch chain in getFromDate is already right, and only the source of the time has to change. I move the chain into the form that takes a moment and let the plain getFromDate call it with new Date(). That way there is one mapping from constant to start, and the two forms cannot drift apart. ADHOC keeps starting at the same point as LAST30DAYS, and its comment remains true.

The end date needs more thought. Today only PREVIOUSMONTH gets one and the others return null, which leaves the range open. For "now" that is reasonable, since there is little or nothing after now to include. For a past moment it would be wrong: TODAY judged from 14 March with no end would take in everything since 14 March. So when a moment is supplied, LAST30DAYS, LAST7DAYS, TODAY and ADHOC end at that moment, and PREVIOUSMONTH still ends with the last second of the month before it.

I considered ending those four at the last second of the supplied day instead, as PREVIOUSMONTH does with its final day. But the aim is to get back what the range held at a given instant, and the rest of that day had not happened yet. A caller who wants the whole day can pass its last second, whereas a caller who wants the exact instant could not undo a rounding done here.

This means getToDate() and getToDate(new Date()) differ for four constants: null in the first case, the moment itself in the second. I could make them agree by giving the plain form an end as well, but existing callers receive null today and may treat it as "no limit", so that stays. The plain getToDate keeps its body, and a short Javadoc on it states the difference. The comment at the top of the file also has to change, because its statement about null end dates would otherwise be true of only one form.

Some values make this concrete. With the clock at 14 March 2024 10:15, LAST7DAYS gives a start of 7 March 00:00 and a null end, and that remains so. Asked a month later, the present code can only answer with a start in April. With the new form and 14 March 10:15 passed in, the start is 7 March 00:00 and the end is 14 March 10:15, whatever the clock says. PREVIOUSMONTH for the same moment starts on 1 February and ends in the last second of 29 February.

Another point is who owns the Date. Until now the helpers only ever handed freshly created dates to DateTimeUtils, so it never mattered whether addDays or truncateTime changes its argument. They probably return a new object, but I would rather not let a caller's date depend on that. Both new getters therefore copy the moment first, and the copy is also what getToDate hands back, so the returned end date is never the caller's own mutable object.

The public static methods daysAgo, getLastMonthStart, getLastMonthEnd and getFirstSecondOfToday keep their signatures and still work from the current time. Each passes new Date() to a private counterpart that holds the arithmetic. I keep the counterparts private because the two getters are the interface callers need. An instance other than the five constants still gets null for both dates, with or without a moment.

A test should fix a moment and check start and end for all five constants, with one moment in January so that PREVIOUSMONTH crosses the year. It should confirm that the Date passed in is unchanged afterwards and that the returned end is a separate object. It should also pin that the plain getToDate still returns null for everything except PREVIOUSMONTH, since that is the difference someone is most likely to tidy away later.

@@ -1,8 +1,9 @@
 /*
  * Turns a date-range choice from the report date range page into a start date, and for
  * PREVIOUSMONTH only an end date, both computed from the current time when asked. Every constant
- * except PREVIOUSMONTH returns null from getToDate. Instances other than the five constants get
- * null from both getters.
+ * except PREVIOUSMONTH returns null from getToDate(). The getters that take a moment compute the
+ * range as it stood at that moment, and there all five constants have an end date. Instances
+ * other than the five constants get null from all of these getters.
  */
 package biz.brarorex.pcng.domain;
 
@@ -44,6 +45,10 @@
     return getEnumList(ReportPeriodEnum.class);
   }
 
+  /**
+   * Returns the end of this period seen from now, or null if the period is open-ended. Unlike
+   * getToDate(Date), only PREVIOUSMONTH has an end here.
+   */
   public Date getToDate() {
     if (this == PREVIOUSMONTH) {
       return getLastMonthEnd();
@@ -51,18 +56,42 @@
     return null;
   }
 
+  /**
+   * Returns the end of this period as it stood at the given moment. PREVIOUSMONTH ends with the
+   * month before that moment; the other constants end at the moment itself, so that nothing
+   * later falls into the range.
+   */
+  public Date getToDate(final Date asOf) {
+    final Date moment = new Date(asOf.getTime());
+    if (this == PREVIOUSMONTH) {
+      return getLastMonthEnd(moment);
+    } else if (this == LAST30DAYS || this == LAST7DAYS || this == TODAY || this == ADHOC) {
+      return moment;
+    }
+    return null;
+  }
+
   public Date getFromDate() {
+    return getFromDate(new Date());
+  }
+
+  /**
+   * Returns the start of this period as it stood at the given moment. Pass the same moment to
+   * getToDate(Date) to get a matching end.
+   */
+  public Date getFromDate(final Date asOf) {
+    final Date moment = new Date(asOf.getTime());
     if (this == LAST30DAYS) {
-      return daysAgo(30);
+      return daysBefore(moment, 30);
     } else if (this == PREVIOUSMONTH) {
-      return getLastMonthStart();
+      return getLastMonthStart(moment);
     } else if (this == LAST7DAYS) {
-      return daysAgo(7);
+      return daysBefore(moment, 7);
     } else if (this == TODAY) {
-      return getFirstSecondOfToday();
+      return getFirstSecondOfDay(moment);
     } else if (this == ADHOC) {
       // ADHOC starts at the same point as LAST30DAYS.
-      return daysAgo(30);
+      return daysBefore(moment, 30);
     }
     return null;
   }
@@ -72,14 +101,21 @@
    * returns the same value at any hour of a given day: the time-truncated date seven days earlier.
    */
   public static Date daysAgo(final int days) {
-    Date d = new Date();
-    d = DateTimeUtils.addDays(d, -days);
+    return daysBefore(new Date(), days);
+  }
+
+  private static Date daysBefore(final Date asOf, final int days) {
+    Date d = DateTimeUtils.addDays(asOf, -days);
     d = DateTimeUtils.truncateTime(d);
     return d;
   }
 
   public static Date getLastMonthStart() {
-    final Date lastMonth = DateTimeUtils.addMonth(new Date(), -1);
+    return getLastMonthStart(new Date());
+  }
+
+  private static Date getLastMonthStart(final Date asOf) {
+    final Date lastMonth = DateTimeUtils.addMonth(asOf, -1);
     return DateTimeUtils.getFirstDayOfMonth(lastMonth);
   }
 
@@ -88,13 +124,21 @@
    * PREVIOUSMONTH range includes the whole final day.
    */
   public static Date getLastMonthEnd() {
-    final Date lastMonth = DateTimeUtils.addMonth(new Date(), -1);
+    return getLastMonthEnd(new Date());
+  }
+
+  private static Date getLastMonthEnd(final Date asOf) {
+    final Date lastMonth = DateTimeUtils.addMonth(asOf, -1);
     final Date d = DateTimeUtils.getLastDayOfMonth(lastMonth);
     return DateTimeUtils.getLastSecondOfDay(d);
   }
   
   public static Date getFirstSecondOfToday() {
-    return DateTimeUtils.truncateTime(new Date());
+    return getFirstSecondOfDay(new Date());
+  }
+
+  private static Date getFirstSecondOfDay(final Date asOf) {
+    return DateTimeUtils.truncateTime(asOf);
   }
 
 
